`AliPayImpl.pay` mishandles two ways a payment can end early. If the caller is cancelled while the order is being created, it gets the `net_error` result as though the network had failed. If the Alipay SDK throws, the exception escapes on a background thread and the caller is never resumed. Cancellation should reach the caller as cancellation, and an SDK exception should end in the same `PayResult.Error` as a failed order request. Please also separate the order request and the SDK call from the result handling, and drop the failure analytics branch that can never run. Other results stay as they are.

At present `pay` does everything in one body. It asks the server for an order string, hands that string to `PayTask` on a new thread, and turns the resulting status into a `PayResult`. Each of the first two stages has a way of ending that the code does not handle properly, and both are easier to see once the stages are considered separately.

The first problem is in the order request. The `try` that produces `orderInfo` ends in `catch (e: Exception)` and yields null. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler swallows it as well. The null then passes the `isNullOrEmpty` check and comes back as `PayResult.Error` with the `net_error` text.

Take a caller that is cancelled while `createPayOrder` is in flight. Under the present lines the cancellation becomes null, `orderInfo.isNullOrEmpty()` is true, and `pay` returns a network error into a coroutine that has already been told to stop. A caller that displays that result would be updating a screen the user has probably left. Under the new lines the same cancellation leaves `pay` as an exception, and no `PayResult` is produced.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout inside the request helper would also arrive as a subclass of that type, even though the caller itself is still active. Rethrowing it would quietly end a live caller where today it gets the `net_error` result. Calling `coroutineContext.ensureActive()` inside the existing handler asks the right question: it throws only when the job running `pay` is itself no longer active. Every other exception still collapses to null.

The second problem is in the SDK call. `payV2` runs inside a plain `Thread`, and `continuation.resume` is reached only after `payV2` has returned and `AliPayResult` has been built. If either of them throws, the exception leaves the thread's lambda with nobody to catch it. The continuation is never resumed, and on Android an uncaught exception on any thread normally ends the process.

Suppose `payV2` throws an `IllegalStateException`. Under the present lines `resume` is skipped, so `pay` has no outcome at all, and the default handler most likely brings the app down. Under the new lines the exception is caught on that thread and logged under the same `PayPay` tag. The continuation is resumed with null, and `pay` answers with `PayResult.Error` carrying the `net_error` text.

I consider passing the exception on to the caller through the continuation instead. That would at least resume it, but `pay` already reports a failed request or a malformed response as a `PayResult`, and callers are probably written to inspect that value and not to catch exceptions. `PayResult.Failure` does not fit either, because it carries a status from the SDK and here there is none. `PayResult.Error` is the existing answer for a payment that could not be carried out. The `net_error` text is not exact for an SDK fault, but it already covers a response that does not parse, and it needs no new string resource.

I catch `Exception` and not `Throwable`. A serious `Error` such as running out of memory should still surface as it does now, and it should not be shown to the user as a network problem.

It would be tempting to replace the thread and `suspendCoroutine` with `withContext(Dispatchers.IO)`, since that forwards exceptions by itself. It would also change what happens when the caller is cancelled while the Alipay screen is open: `withContext` would discard the finished result and throw. `suspendCoroutine` does not react to cancellation, so today a payment that completes still comes back with its status. By that point money may have moved, so I keep this behaviour and state the reason in a comment. Cancellation therefore matters only before the SDK is started.

For the structure, the order request becomes `requestOrderInfo` and the SDK call becomes `runPayTask`, both private suspend functions that return null when there is nothing usable. `pay` keeps its signature and its decision on the status, so it reads as request, run, then interpret. Both early exits need the same error value, so a small `netError` function builds it in one place. An empty order string keeps its meaning: `optString` gives `""` when `pay_need_params` is absent, and `pay` still treats that as failure before any SDK call.

The failure analytics also contain a branch that cannot run. The map `m` is built by `mapOf` from fixed pairs, including `sub_code` and `sub_msg`, and those entries are present even when their values are empty strings. `m.isEmpty()` is therefore always false, and the plain `trackEvent` call is never made. Keeping only the `PayFailEvent` report sends exactly what is sent today and leaves one path to read.

An SDK exception does not go through that failure report. There is no `AliPayResult` to take fields from, and the existing `PayResult.Error` exit does not report anything either. I prefer to keep the two error exits alike and not invent an analytics record with a made-up status. The log line keeps the cause available during diagnosis.

On the calling side, `VipAddServiceActivity` and `VipIntroductionBaseActivity` both create `AliPayImpl()` for the `"alipay"` method, so the class keeps its constructor without arguments. What they may notice is limited to the two cases above: a cancelled order request no longer yields a result, and an SDK exception now does. The comment at the top of the file describes when `PayResult.Error` occurs, so it has to mention both. The remark beside `optString` should name `pay` as the place where an empty string is judged.

Tests should pin down the boundaries between these outcomes. Cancelling the caller during the order request should produce a `CancellationException`, while an ordinary request exception should still give the `net_error` result. A `PayTask` that throws should give `PayResult.Error`, and a status of `"9000"` should still give `PayResult.Success`, even if the caller is cancelled while the SDK is running. Because `PayTask` is constructed directly, such tests will probably need a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment in three stages: it asks the server's createPayOrder endpoint for an
  * order string, hands that string to the Alipay SDK's PayTask on a background thread, and maps the
- * SDK's result status onto PayResult. If the request or parsing fails, or pay_need_params is
- * empty, it stops early with PayResult.Error carrying the localized net_error text. Status "9000"
+ * SDK's result status onto PayResult. If the request or parsing fails, pay_need_params is empty,
+ * or the SDK throws, it stops early with PayResult.Error carrying the localized net_error text.
+ * If the caller is cancelled during the request, the cancellation is rethrown. Status "9000"
  * yields Success. Any other status yields Failure with that status and is reported to analytics.
  * Statuses listed in PENDING_CODES also send a Base64-encoded error detail to the payErr endpoint,
  * in a coroutine tied to the activity's lifecycle that does not delay the returned result.
@@ -20,27 +21,30 @@
 import com.galneto.cleaner.util.ktx.postJsonRequest
 import com.galneto.qnqlw.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 import payment.AliPayResult
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class AliPayImpl : PayService {
-    override suspend fun pay(
-        activity: ComponentActivity,
+    // First stage: returns the order string for the SDK, or null or an empty string when the
+    // server gave none.
+    private suspend fun requestOrderInfo(
         userId: String,
         token: String,
         goodsId: Int,
         device: JSONObject
-    ): PayResult {
+    ): String? {
         // 向服务器请求创建支付订单，并获取支付信息
-        val orderInfo = try {
-            // optString gives an empty string when pay_need_params is absent, which the check
-            // below treats as failure.
+        return try {
+            // optString gives an empty string when pay_need_params is absent, which pay treats
+            // as failure.
             JSONObject(
                 (withContext(Dispatchers.IO) {
                     postJsonRequest(
@@ -54,26 +58,49 @@
                     ) as String
                 })).optString("pay_need_params")
         } catch (e: Exception) {
+            // Rethrows cancellation only when the caller itself has been cancelled.
+            coroutineContext.ensureActive()
             // A failed request, a non-String response or a non-JSON body all collapse to null.
             null
         }
+    }
+
+    // Second stage: returns the parsed SDK result, or null when the SDK throws.
+    private suspend fun runPayTask(activity: ComponentActivity, orderInfo: String): AliPayResult? {
+        // payV2 blocks, so it runs on a new thread, and suspendCoroutine resumes the caller when
+        // it ends. The wait ignores cancellation on purpose: the user may already have paid, so
+        // the result must not be dropped.
+        return suspendCoroutine<AliPayResult?> { continuation ->
+            Thread {
+                val payResult = try {
+                    val alipay = PayTask(activity)
+                    val result = alipay.payV2(orderInfo, true)
+                    Logger.log("PayPay", "支付宝：$result")
+                    AliPayResult(result)
+                } catch (e: Exception) {
+                    Logger.log("PayPay", "支付宝异常：$e")
+                    null
+                }
+                // 支付结果返回，继续协程
+                continuation.resume(payResult)
+            }.apply { start() }
+        }
+    }
+
+    override suspend fun pay(
+        activity: ComponentActivity,
+        userId: String,
+        token: String,
+        goodsId: Int,
+        device: JSONObject
+    ): PayResult {
+        val orderInfo = requestOrderInfo(userId, token, goodsId, device)
         if (orderInfo.isNullOrEmpty()) {
             // 如果获取支付信息失败，返回错误结果
-            return PayResult.Error(CoroutineUtils.appInstance.getString(R.string.net_error))
+            return netError()
         }
-        // payV2 blocks, so it runs on a new thread, and suspendCoroutine resumes the caller with
-        // the parsed result when it returns.
-        val payResult = suspendCoroutine<AliPayResult> { continuation ->
-            Thread {
-                val alipay = PayTask(activity)
-                val result = alipay.payV2(orderInfo, true)
-                Logger.log("PayPay", "支付宝：$result")
-                AliPayResult(result).apply {
-                    // 支付结果返回，继续协程
-                    continuation.resume(this)
-                }
-            }.apply { start() }
-        }
+        // SDK 抛出异常时没有支付结果，同样返回错误结果
+        val payResult = runPayTask(activity, orderInfo) ?: return netError()
         // 支付结果判断
         return when {
             // TextUtils.equals tolerates null, so a null status takes the failure branch.
@@ -132,14 +159,15 @@
                     Pair("sub_code", payResult.resultJson?.optString("sub_code", "") ?: ""),
                     Pair("sub_msg", payResult.resultJson?.optString("sub_msg", "") ?: "")
                 )
-                if (m.isEmpty()) {
-                    Analytics.instance().trackEvent("pay_fail", "alipay") // 发送不带报错信息的失败打点数据
-                } else {
-                    Analytics.instance().report(PayFailEvent(m)) // 发送带报错信息的失败打点数据
-                }
+                Analytics.instance().report(PayFailEvent(m)) // 发送带报错信息的失败打点数据
                 PayResult.Failure(payResult.resultStatus) // 返回一个失败的支付结果，包含状态码
             }
         }
+    }
+
+    // The result for a payment that ended without any status from the SDK.
+    private fun netError(): PayResult {
+        return PayResult.Error(CoroutineUtils.appInstance.getString(R.string.net_error))
     }
 
     companion object {
